A regular push is picked at random from `PUSHES` whenever new images appear or the user unlocks the phone, and the list offers no way to take earlier pushes into account. The same message can therefore appear twice in a row. Please offer a way to choose a random regular push that passes over the ones shown lately, always yields a push, and can be tested predictably. The list and its existing users should keep working as they do today.

The comment on `PUSHES` says that one regular push is picked at random when new images appear in the media store or when the user unlocks the phone. What the code provides for this is a plain list, so the choice is left to whoever reads it. An independent draw from the entries `REG_1` to `REG_27` has a 1 in 27 chance of repeating the previous message every time. Unlocking happens many times a day, so repeats within a short run of pushes are likely, and a repeated text looks like a fault or like spam.

I want the choice to live next to the list, because the number of pushes that can sensibly be held back depends on the length of the list. The function takes the pushes shown so far, oldest first, and draws from the entries that are not among the latest of them. It does not remember anything itself. A push is probably triggered from a background component whose process can die between two events, so a history kept in a top-level variable would often be lost. The caller has to decide where the history is stored.

Shuffling the list once and walking through it would also avoid repeats, but it needs a stored order and a stored position, and both become awkward when a message is added. Excluding everything ever shown is simpler, but after 27 different pushes there would be nothing left to draw from, and `random` throws on an empty collection. I therefore limit the held-back part to half of the list, rounded down, which is 13 of 27. At least 14 candidates always remain, so no fallback branch is needed, and the limit follows the list if it grows or shrinks.

Two inputs show the effect. If the history holds only the `REG_5` entry, a plain draw from `PUSHES` can return `REG_5` again, while the new function draws from the other 26 entries. If the history holds all entries in order from `REG_1` to `REG_27`, only `REG_15` to `REG_27` are held back, and the result is one of `REG_1` to `REG_14`. With an empty history, which is the default, the draw covers the whole list, just as a plain random pick does.

The comparison uses `in`, so it relies on the equality of `MessageModel`. Entries taken from `PUSHES` match whether that class compares by value or by identity, and for that reason the comment asks for entries of that list. The limit is public so that a caller can trim its stored history to the part that counts. `PUSHES` keeps its type, content and order, so code that reads it directly is unaffected, but such code also gains nothing until it calls the new function and passes a history.

The `Random` parameter is there so that a test can pass a seeded generator. Tests should pin down that a push among the latest 13 is never returned over many draws, that an older one can come back, and that a history covering the whole list still yields a push. A further case should check that an empty history leaves every entry reachable.

@@ -1,10 +1,11 @@
 package com.norsalor.videomaker.pushes.content
 
 import com.norsalor.videomaker.R
+import kotlin.random.Random
 
 /**
  * Regular pushes; one is picked at random when new images appear in the media store or when the
- * user unlocks the phone.
+ * user unlocks the phone. Use [pickRegularPush] to pass over the ones shown lately.
  */
 val PUSHES: List<MessageModel> = listOf(
     MessageModel(PushType.REG_1, R.drawable.push_icon_photo, R.string.push_message_reg_1, R.string.push_button_create),
@@ -37,6 +38,27 @@
 )
 
 /**
+ * How many of the latest regular pushes [pickRegularPush] holds back. At least half of [PUSHES]
+ * stays available, so there is always something left to pick from.
+ */
+val MAX_RECENT_PUSHES: Int = PUSHES.size / 2
+
+/**
+ * Picks a random regular push, passing over the ones shown lately.
+ *
+ * @param recent the entries of [PUSHES] shown so far, oldest first; only the last
+ * [MAX_RECENT_PUSHES] of them count, so a longer history may be trimmed to that size.
+ * @param random the source of randomness; pass a seeded one to get a repeatable choice.
+ */
+fun pickRegularPush(
+    recent: List<MessageModel> = emptyList(),
+    random: Random = Random.Default
+): MessageModel {
+    val heldBack = recent.takeLast(MAX_RECENT_PUSHES)
+    return PUSHES.filterNot { it in heldBack }.random(random)
+}
+
+/**
  * Video pushes; the first is shown when a video has finished rendering.
  */
 val VIDEO_PUSHES: List<MessageModel> = listOf(
